Every list test here sets up exactly one filter, so nothing checks what the journal does when several filters are active at once. A user can narrow by distance on one screen and by speed, time or date on others. The list, footer totals, delete all, export and the long-press delete should then all act on the runs that pass every filter. Nothing shows that one filter screen leaves the others' stored bounds alone either. Long-press delete is also only checked on an unfiltered, unsorted list. Cover these combined cases.

The journal tests store three runs before each test: RUN_1 is 1000 m in 05:00:00 at 3.3 on 1 March, RUN_2 is 5000 m in 25:00:00 at 3.6 on 3 March, and RUN_3 is 3000 m in 10:12:34 at 4.9 on 5 March. Filters live in the input_value preferences, and History reads them when it queries. Every present test writes one filter, or drives one filter screen, and then checks the rows and the footer. The one exception is the reset test, which stores all filters together but only to make the list empty before the reset.

That leaves a real gap. History builds one query from up to four independent bounds. If it kept only the last bound, or combined them with OR, every present test would still pass, because none of them has two bounds that each admit a different subset of runs. The same goes for delete all and export. The existing tests show that both honour a single dis_from, but not that they honour the whole combined filter.

A second gap is in the long-press delete. That test opens the list with no stored sort and deletes child 1, which is RUN_2 whether the delete goes by the row's own record or by position in the unfiltered table. A filtered, sorted list tells the two apart. With dis_from 2000 and dis_sort 1, child 0 is RUN_3 (3000 before 5000), while position 0 of the stored table is RUN_1. If the wrong run were deleted, the list would still read RUN_3, RUN_2 after the reload, while the stored count would come out the same.

I pick runs so that each filter alone keeps two runs and the pair keeps one. For distance and speed, dis_from 2000 alone keeps RUN_2 and RUN_3. speed_to 04.0 alone keeps RUN_1 and RUN_2. Together only RUN_2 passes. I store speed_from as 00.0 rather than leaving it out, because the reset test already shows that 00.0 acts as no bound. For date and time, midnight 1 March to midnight 4 March keeps RUN_1 and RUN_2, as the date filter test shows. 05:00 to 10:30 keeps RUN_1 and RUN_3, as the time filter test shows. Together only RUN_1 passes. Under an OR reading the first pair would list all three runs and the second pair would too. Under last-filter-wins it would list two runs. Only a proper intersection gives one row.

The footers follow from the existing ones. The date figure counts whole days with both ends, so a single run gives 1, and the empty list already gives 0. RUN_2 alone is "1 5000 00:25:00 3.6", since 150000 hundredths are 1500 s. RUN_1 alone is "1 1000 00:05:00 3.3". RUN_3 alone is "1 3000 00:10:12 4.9", since 61234 hundredths are 612 whole seconds. Checking the footer as well as the rows matters, because the footer is probably computed from the same cursor. A footer that summed over a differently filtered set would show up here.

For delete all, dis_from 2000 with speed 04.0 to 05.0 lists only RUN_3. After confirming, the list and footer must be empty, and storedRuns(), which clears the filters first, must count 2. The present single-filter test expects 1 there, so the new expectation also proves the speed bound took part in the delete. Both delete-all tests now tap the button, check the del_all message, press the positive button and wait for the new cursor. I move that sequence into one helper next to footer(), so the two tests cannot drift apart. The original test keeps every assertion it had, because the helper still checks the dialog message.

For export, dis_from 2000 with time 00:00 to 15:00 leaves RUN_3 alone: RUN_1 fails the distance bound and RUN_2 fails the time bound. The sheet must then hold exactly two rows, the header and RUN_3. I read the first four cells of row 1 and join them the way the existing export test does, so the expected text is simply RUN_3. I do not check the file name or the toast again; the other export tests already cover those.

The last case drives a filter screen while another filter is already stored. With dis_from 2000 stored, the list shows RUN_2 and RUN_3. On the speed screen I scroll four rows on rv_t_from and five on rv_t_to. By the 40-pixel-per-row behaviour the speed test relies on, that gives 04.0 to 05.0. The stored speed keys must read those values, dis_from must still be 2000, and after comeBack the list must be RUN_3 alone. I then open the time screen, scroll, and cancel. time_from must stay unstored and both earlier filters must still hold the list at RUN_3. I cancel the time screen rather than the distance screen on purpose. 2000 is not one of the distances the distance wheel offers, and how that wheel starts on a value it lacks is a separate question this test should not depend on.

I considered testing sort priority when several sorts are stored, but nothing in the tests shows which sort wins. Any expectation I wrote would be a guess, so I leave ordering out of the combined cases. Every combined case either lists one run or, in the long-press case, uses a single stored sort whose meaning an existing test pins down. The long-press case also sticks to the behaviour already shown: the context menu appears as an alert dialog with delete as item 0.

I also considered folding the combined bounds into the existing single-filter tests. That would change what those tests prove and make a failure harder to place, so each combination gets its own test instead. The header comment of the class gets one sentence saying that some tests store several filters and expect everything on screen to follow only the runs passing all of them. That way a reader knows why the single-run expectations appear.

One edge worth naming is timing. Every test that changes the list waits through awaitLoad with the cursor taken before the change, as the existing tests do. comeBack already does that for the filter screens, and the delete-all helper captures the cursor before tapping. Nothing new depends on a fixed sleep beyond the ones awaitLoad and openFilter already use.

Nothing outside the test class changes. The helpers and constants keep their names, and the existing assertions stay as they are. The only rewrite of an existing test is the move of its dialog steps into the shared helper, with the same checks in the same order.

@@ -4,7 +4,9 @@
  * until the list adapter holds a fresh cursor from the background loader. rows() and footer() then
  * flatten what is on screen into space-joined strings that are compared with the RUN_ constants.
  * History starts its filter screens from an intent, so a test builds the started screen, drives
- * it, and calls comeBack so that History queries again.
+ * it, and calls comeBack so that History queries again. Some tests store or apply several filters
+ * at once; the list, the footer, delete all, export and the long-press delete must then all follow
+ * only the runs that pass every one of them.
  */
 package com.cyrotix.odaru.runalarm;
 
@@ -131,6 +133,15 @@
                 + text(history, R.id.tv_footer_time_val) + " " + text(history, R.id.tv_footer_max_speed_val);
     }
 
+    /** Taps delete all, checks its question, confirms it and waits for the list to query again. */
+    void confirmDeleteAll(History history) throws InterruptedException {
+        Cursor before = history.scAdapter.getCursor();
+        tap(history.btn_delete_rec);
+        assertEquals(string(R.string.del_all), latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitLoad(before);
+    }
+
     @Test
     public void listsTheRunsInTheStoredOrderWithTheirTotals() throws Exception {
         // dis_sort 2 orders distances from the largest: 5000, 3000, 1000. The other tests show
@@ -164,21 +175,51 @@
     }
 
     @Test
+    public void longPressInAFilteredSortedListDeletesTheRunUnderIt() throws Exception {
+        // dis_from 2000 hides RUN_1 and dis_sort 1 lists 3000 before 5000, so child 0 is RUN_3
+        // although RUN_1 is the first run stored. Deleting by position in the whole table would
+        // remove the wrong run.
+        prefs("input_value").edit().putInt("dis_from", 2000).putInt("dis_sort", 1).commit();
+        History history = open();
+        assertEquals(Arrays.asList(RUN_3, RUN_2), rows());
+        Cursor before = history.scAdapter.getCursor();
+        history.lvData.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitLoad(before);
+        assertEquals(Arrays.asList(RUN_2), rows());
+        // A single run spans one day counted with both ends, and 150000 hundredths show as
+        // 00:25:00.
+        assertEquals("1 5000 00:25:00 3.6", footer());
+        // storedRuns clears the filters, so the hidden RUN_1 is still counted with RUN_2.
+        assertEquals(2, storedRuns());
+    }
+
+    @Test
     public void deleteAllRemovesTheFilteredRunsOnly() throws Exception {
         // A lower bound of 2000 with no dis_to stored keeps 5000 and 3000 and hides RUN_1.
         prefs("input_value").edit().putInt("dis_from", 2000).commit();
         History history = open();
         assertEquals(Arrays.asList(RUN_2, RUN_3), rows());
-        Cursor before = history.scAdapter.getCursor();
-        tap(history.btn_delete_rec);
-        assertEquals(string(R.string.del_all), latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitLoad(before);
+        confirmDeleteAll(history);
         assertEquals(new ArrayList<String>(), rows());
         assertEquals("0 0 00:00:00 0.0", footer());
         // storedRuns clears the filters first, so it counts RUN_1, which the filter kept out of
         // the delete.
         assertEquals(1, storedRuns());
+    }
+
+    @Test
+    public void deleteAllWithSeveralFiltersRemovesOnlyTheRunsPassingAll() throws Exception {
+        // dis_from 2000 alone keeps RUN_2 and RUN_3, and 04.0 to 05.0 alone keeps RUN_3. Together
+        // they keep only RUN_3, so delete all must leave the two other runs stored.
+        prefs("input_value").edit().putInt("dis_from", 2000).putString("speed_from", "04.0")
+                .putString("speed_to", "05.0").commit();
+        History history = open();
+        assertEquals(Arrays.asList(RUN_3), rows());
+        confirmDeleteAll(history);
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals("0 0 00:00:00 0.0", footer());
+        assertEquals(2, storedRuns());
     }
 
     @Test
@@ -202,6 +243,29 @@
         assertEquals("00:00", prefs("input_value").getString("time_to", null));
         assertEquals("00.0", prefs("input_value").getString("speed_from", null));
         assertEquals(0, prefs("input_value").getInt("speed_sort", -1));
+    }
+
+    @Test
+    public void distanceAndSpeedFiltersNarrowTheListTogether() throws Exception {
+        // 2000 and up keeps RUN_2 and RUN_3, and up to 04.0 keeps RUN_1 and RUN_2, so only RUN_2
+        // passes both. speed_from 00.0 is no bound, as the reset test shows.
+        prefs("input_value").edit().putInt("dis_from", 2000)
+                .putString("speed_from", "00.0").putString("speed_to", "04.0").commit();
+        open();
+        assertEquals(Arrays.asList(RUN_2), rows());
+        assertEquals("1 5000 00:25:00 3.6", footer());
+    }
+
+    @Test
+    public void dateAndTimeFiltersNarrowTheListTogether() throws Exception {
+        // 1 to 4 March keeps RUN_1 and RUN_2, and 05:00 to 10:30 keeps RUN_1 and RUN_3, so only
+        // RUN_1 passes both; its 30000 hundredths show as 00:05:00 in the footer.
+        prefs("input_value").edit().putLong("date_from", new GregorianCalendar(2026, 2, 1).getTimeInMillis())
+                .putLong("date_to", new GregorianCalendar(2026, 2, 4).getTimeInMillis())
+                .putString("time_from", "05:00").putString("time_to", "10:30").commit();
+        open();
+        assertEquals(Arrays.asList(RUN_1), rows());
+        assertEquals("1 1000 00:05:00 3.3", footer());
     }
 
     @Test
@@ -247,6 +311,22 @@
     }
 
     @Test
+    public void exportWithSeveralFiltersWritesOnlyTheRunsPassingAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Distance from 2000 drops RUN_1 and time up to 15:00 drops the 25-minute RUN_2, so the
+        // sheet holds the header row and RUN_3 only.
+        prefs("input_value").edit().putInt("dis_from", 2000)
+                .putString("time_from", "00:00").putString("time_to", "15:00").commit();
+        tap(open().btn_export_to_excel);
+        File file = new File(Environment.getExternalStorageDirectory(), "Time4Run result").listFiles()[0];
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        assertEquals(2, sheet.getRows());
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < 4; column++) cells.add(sheet.getCell(column, 1).getContents());
+        assertEquals(RUN_3, String.join(" ", cells));
+    }
+
+    @Test
     public void exportWithoutStorageAsksForItAndARefusalSaysSo() throws Exception {
         History history = open();
         tap(history.btn_export_to_excel);
@@ -407,4 +487,34 @@
         assertEquals("03.5", prefs("input_value").getString("speed_from", null));
         assertEquals("05.0", prefs("input_value").getString("speed_to", null));
     }
+
+    @Test
+    public void applyingOneFilterScreenKeepsTheOtherStoredFilters() throws Exception {
+        // dis_from 2000 is stored before any screen opens and leaves RUN_2 and RUN_3.
+        prefs("input_value").edit().putInt("dis_from", 2000).commit();
+        History history = open();
+        assertEquals(Arrays.asList(RUN_2, RUN_3), rows());
+        InputDataActivity filter = openFilter(history.btn_filter_avg_speed, InputDataActivity.class);
+        // Four rows on rv_t_from and five on rv_t_to give 04.0 to 05.0, which alone keeps RUN_3.
+        filter.rv_t_from.scrollBy(0, 4 * 40);
+        filter.rv_t_to.scrollBy(0, 5 * 40);
+        tap(filter.btn_apply_input);
+        assertEquals("04.0", prefs("input_value").getString("speed_from", null));
+        assertEquals("05.0", prefs("input_value").getString("speed_to", null));
+        // The speed screen writes only its own keys, so the distance bound is still stored.
+        assertEquals(2000, prefs("input_value").getInt("dis_from", 0));
+        comeBack();
+        assertEquals(Arrays.asList(RUN_3), rows());
+        assertEquals("1 3000 00:10:12 4.9", footer());
+
+        // Cancelling the time screen afterwards stores nothing and leaves both filters in force.
+        InputDataActivity cancelled = openFilter(history.btn_filter_time, InputDataActivity.class);
+        cancelled.rv_t_from.scrollBy(0, 40);
+        tap(cancelled.btn_cancel_input);
+        assertFalse(prefs("input_value").contains("time_from"));
+        assertEquals(2000, prefs("input_value").getInt("dis_from", 0));
+        assertEquals("04.0", prefs("input_value").getString("speed_from", null));
+        comeBack();
+        assertEquals(Arrays.asList(RUN_3), rows());
+    }
 }
